After a manager change succeeds, the screen hides the done button so that the change cannot be submitted again. That protection is lost as soon as the view is created again, for example after a rotation or on returning from the back stack: the done button comes back. The member list also keeps accepting taps after a successful change.

Once the change has succeeded, the screen should stay finished: only the back button, a dimmed list, and taps on members ignored, including after recreation. A success that arrives while the view is being recreated should count too. Failed attempts must still allow a retry.

The fragment treats a successful change as final, but only for the view that is on screen at that moment. When `isEditManagerDone` delivers true, the observer in `dialogChangeManager` replaces the toolbar with one that has an empty button and a back button, and its comment says this is so that the change cannot be submitted again. Nothing records that this happened. `onViewCreated` always installs the toolbar with `ToolbarButtonType.done`, so the next view starts as if no change had been made.

Take a concrete run. The user picks a member, enters the password, and `isEditManagerDone` becomes true. The dialog receives true and the done button goes away. Then the device rotates. Under the present lines `onViewCreated` sets the done toolbar again, and if `isNewManagerPicked` returns true, a tap on done opens the password dialog and leads to a second `changeManager` call. With the new lines the fragment has stored the stage `CHANGED`, so the new view gets only the back button.

The second gap is the list. The adapter's click lambda calls `selectMemberAsManager` unconditionally, so after a successful change a tap still moves the selection to somebody else. The screen then probably shows a member as the chosen manager who is not the one that was just confirmed. I make the lambda check the stage first, and I dim `rvMembers` to an alpha of 0.5 so that it is clear why the rows no longer respond.

The third gap concerns timing. The result observer is bound to `viewLifecycleOwner` and is only registered inside the dialog's callback. If the view is destroyed between `changeManager` and the result, that observer goes with it, and nothing in `onViewCreated` registers a new one. The result true is then never acted on, and the done button stays. That is why a plain "changed" boolean is not enough: the fragment also has to know that a submit is still unanswered. I therefore use three stages, `PICKING`, `SUBMITTED` and `CHANGED`, in one private enum, which rules out contradictory combinations of two booleans.

An obvious alternative is to read `viewModel.isEditManagerDone.value` in `onViewCreated` and lock the screen when it is true. I decide against it because the present code clears that value only when a password is submitted. The view model comes from `inject`, and how long that instance lives depends on its Koin definition, which still has to be checked. If it outlives the fragment, a true left from an earlier visit would lock a fresh screen before the user has done anything. A stage owned by the fragment starts at `PICKING` for each new visit and avoids that.

The stage has to survive two different events. When the fragment returns from the back stack, the same instance gets a new view, so a field is enough. After a rotation a new instance is normally created, so the stage name goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer field value with an older saved one.

The observing code now has two users, the dialog and a recreated view, so it moves into `observeChangeResult`, which takes a callback for the outcome. The dialog passes its `result` function on, and a recreated view passes an empty callback because it has no dialog to inform. Inside the dialog the order stays: old observers are removed, the value is cleared, `changeManager` is called, and only then is the new observer registered. The stage becomes `SUBMITTED` just before `changeManager`, after the clearing, so any non-null value found in that stage belongs to the latest attempt. The toolbar choice likewise moves into `renderStage`, so the locked toolbar is built in one place.

For a wrong password, assuming it yields false, the visible behaviour stays as it is. The dialog receives false, the stage goes back to `PICKING`, and `renderStage` is not called, so the done button remains and rows stay selectable. If false arrives after the view was recreated, there is no dialog callback to tell, but the user still has the done button and can try again.

One case remains open by design. If the new fragment instance gets a new view model, the pending result may never reach it, and the stage stays at `SUBMITTED`. I keep that stage as usable as `PICKING`: the toolbar offers done, taps work, and a new submit replaces the observer. Blocking input during `SUBMITTED` would be stricter, but it could leave the user stuck on a screen that never gets an answer.

Tests should pin down the recreated cases. After a true result, recreating the fragment must give a toolbar with an empty button and a back button, and a row tap must not reach `selectMemberAsManager`. A true that is set while the view is gone must lock the next view once it starts. After a false result, recreating must still give the done button. A fresh fragment must show the done button even when `isEditManagerDone` already holds true. I would also check by hand whether a row draws its own selection mark on tap, since ignoring the tap in the lambda would not prevent that.

@@ -3,7 +3,8 @@
  * with a password dialog. Members from the view model feed setMembers, and a click in the adapter
  * calls selectMemberAsManager. The managerVolunteersLive observer then redraws only the rows whose
  * positions the view model recorded. The toolbar's done button checks that a new manager was
- * picked before opening the dialog.
+ * picked before opening the dialog. Once the change has succeeded the screen is locked, and it
+ * stays locked when the view or the fragment is created again.
  */
 package com.es724.easyservice.presentation.apartment.apartment.managerchanger
 
@@ -23,15 +24,26 @@
 import kotlinx.android.synthetic.main.fragment_manager_changer.*
 import org.koin.android.ext.android.inject
 
+private const val KEY_STAGE = "stage"
+private const val LOCKED_LIST_ALPHA = 0.5f
+
 class ManagerChangerFragment : Fragment() {
+    private enum class Stage { PICKING, SUBMITTED, CHANGED }
+
+    private var stage = Stage.PICKING
     private val viewModel by inject<ManagerChangerViewModel>()
     /**
      * The click lambda reaches the injected view model only when a row is tapped, after the
      * fragment is set up.
      */
     private val membersAdapter = MembersRvAdapter({ member, position ->
-        viewModel.selectMemberAsManager(member, position)
+        if (stage != Stage.CHANGED) viewModel.selectMemberAsManager(member, position)
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentManagerChangerBinding.inflate(inflater).apply {
@@ -44,9 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isNewManagerPicked receives the error text. The dialog opens only when it returns true.
-        viewModel.setToolbar(EsToolbar(getString(R.string.button_pick_manager), ToolbarButtonType.done,
-            ToolbarButtonType.back, { if (viewModel.isNewManagerPicked(getString(R.string.error_new_manager_not_picked))) dialogChangeManager() }))
+        renderStage()
+        // The view that submitted the change is gone, so this one has to wait for the result.
+        if (stage == Stage.SUBMITTED) observeChangeResult {}
         rvMembers.adapter = ScaleInAnimationAdapter(membersAdapter)
 
         // Null member lists are ignored.
@@ -68,6 +80,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    private fun renderStage() {
+        if (stage == Stage.CHANGED) {
+            // The toolbar keeps only the back button, so the change cannot be submitted again.
+            viewModel.setToolbar(EsToolbar(null, ToolbarButtonType.empty, ToolbarButtonType.back))
+            rvMembers.alpha = LOCKED_LIST_ALPHA
+        } else {
+            // isNewManagerPicked receives the error text. The dialog opens only when it returns true.
+            viewModel.setToolbar(EsToolbar(getString(R.string.button_pick_manager), ToolbarButtonType.done,
+                ToolbarButtonType.back, { if (viewModel.isNewManagerPicked(getString(R.string.error_new_manager_not_picked))) dialogChangeManager() }))
+        }
+    }
+
+    /**
+     * Waits for the outcome of the submitted change. A failure returns the screen to picking, a
+     * success locks it.
+     */
+    private fun observeChangeResult(onResult: (Boolean) -> Unit) {
+        viewModel.isEditManagerDone.observe(viewLifecycleOwner, Observer { value ->
+            value?.let {
+                stage = if (it) Stage.CHANGED else Stage.PICKING
+                onResult(it)
+                if (it) renderStage()
+            }
+        })
+    }
+
     private fun dialogChangeManager() {
         // If the fragment is detached, context is null and no dialog is shown.
         context?.let { ctx ->
@@ -76,16 +119,10 @@
                 // earlier attempt is cleared, so only this attempt's result reaches the dialog.
                 viewModel.isEditManagerDone.removeObservers(viewLifecycleOwner)
                 viewModel.isEditManagerDone.value = null
+                stage = Stage.SUBMITTED
                 viewModel.changeManager(password)
-                viewModel.isEditManagerDone.observe(viewLifecycleOwner, Observer { value ->
-                    value?.let {
-                        // Passes the true or false outcome back to the dialog.
-                        result(it)
-                        // After a successful change, the toolbar keeps only the back button, so
-                        // the change cannot be submitted again.
-                        if (it) viewModel.setToolbar(EsToolbar(null, ToolbarButtonType.empty, ToolbarButtonType.back))
-                    }
-                })
+                // Passes the true or false outcome back to the dialog.
+                observeChangeResult { result(it) }
             }) {}.show()
         }
     }
